When the sing guide fails to load, the placeholder tells the user to click to try again, but tapping it does nothing. The user should be able to retry from that placeholder, and the failure message should disappear while the new request runs.

When `onPlayPaused` receives a failed `Result`, it hides `loadingView`, puts `error_failed_load_click_try_again` into `emptyView` and makes that view visible. The resource name shows that the text invites a click, yet this branch attaches no click handler, so the promise is empty as far as this code goes. `emptyView` might handle taps on its own; that still has to be checked, but nothing here connects it to `requestSingGuide`.

I attach the click listener in the failure branch, because only there does a tap have a meaning. A permanent listener would need an extra flag to separate a failure from other uses of the same view, and there probably is one for a guide that arrives without any seats. The tap calls `requestSingGuide` rather than `presenter.singGuide` directly, so the uid list is built again and the loader is shown as for the first load.

`requestSingGuide` also has to clear the old state. Without that, the failure text would stay visible during the retry and could remain after a successful one. I therefore set `emptyView` to `GONE`, drop the listener and reset `isClickable`. The last step is needed because `View.setOnClickListener` makes a view clickable even when it is given null. Since the first tap hides the view and removes its listener, a quick second tap cannot send another request, so no throttle is needed.

Take `Result.failure(IOException())` followed by a tap. Today the text appears and the tap starts nothing from this branch. With the change, the tap hides the text, shows the loader and calls `presenter.singGuide` with the current uids. If that request fails too, the branch shows the text and attaches the listener again, so retries can repeat. A test should pin down that one tap after a failure sends exactly one request, that the placeholder is gone while it runs, and that a second failure can be retried. `SingDialog` refers to the fragment only by class name, so it is unaffected.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * Treats the event as the guide result. A failure shows the retry text. A success also stores
-     * the pick gift in SingNamingSuccessHelper and tells the parent's PlaybackViewModel whether
-     * auth equals 1.
+     * Treats the event as the guide result. A failure shows the retry text, and a tap on it sends
+     * the guide request again. A success also stores the pick gift in SingNamingSuccessHelper and
+     * tells the parent's PlaybackViewModel whether auth equals 1.
      */
     override fun onPlayPaused(event: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -214,6 +214,11 @@
         binding.loadingView.hide()
         if (result.isFailure) {
             binding.emptyView.setEmptyText(getString(R.string.error_failed_load_click_try_again))
+            // Only a failure can be retried by a tap. requestSingGuide removes this listener again,
+            // so a second tap cannot send the request twice.
+            binding.emptyView.setOnClickListener {
+                requestSingGuide()
+            }
             binding.emptyView.visibility = View.VISIBLE
         } else {
             // The success value must be a non-null SingGuide for this cast to pass.
@@ -289,6 +294,11 @@
         }?.map { seat ->
             seat.user?.uid ?: 0L
         } ?: emptyList()
+        // Clears the text and the retry tap that an earlier failure may have left.
+        binding.emptyView.visibility = View.GONE
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.emptyView.isClickable = false
         // The loader is hidden again in onPlayPaused.
         binding.loadingView.showWithBackground()
         presenter.singGuide(uids, LantaRenManager.instance.lantaRenId)
